On the latest VOD grid, fix what happens when the title list is delivered again while the screen is open. Each delivery is appended below the previous one, so titles show up several times and the newest is not at the top. The selection also jumps back to the last clicked position and the grid takes focus again, wherever the user was.

A repeated delivery should leave at most the 20 newest titles, each listed as often as delivered, and keep the user on the same title when it is still there. Focus should move only when the grid was empty. If no titles remain, the header should be blank.

The observer on allVods is written as if it ran once per view. It calls content_list.addAll(vod) and then latestContentList.addAll with the top 20 of content_list, and the callback itself never empties either list. LiveData may deliver any number of times to a started view, and every delivery after the first one adds to what is already there. The symptoms all come from that assumption, so I treat them as one fault.

A small case shows it. Say the first delivery holds A, B and C with added values 30, 20 and 10, and the second holds those three plus D with 40. After the second delivery content_list has seven entries, and its sorted form is D, A, A, B, B, C, C. Those seven are appended behind the A, B, C that latestContentList already holds, so the grid has ten cells and D, the newest title, sits fourth.

With a longer list the result is stranger. If 25 titles with distinct added values arrive twice unchanged, content_list holds 50 entries, and its top 20 are the ten newest titles twice each. The grid then shows 40 cells: the correct 20, followed by ten titles in pairs. The limit of 20 applies to each append and not to what the user sees.

The remedy for the lists is to clear both inside the callback, just before each is refilled. In the small example, the second delivery then gives D, A, B, C, and the repeated 25-title list gives the same 20 cells as before. I don't want to remove duplicates by stream id instead, because that would hide the accumulation while titles withdrawn from the source stayed in the grid. If one delivery contains a title twice, it still appears twice, which is the data's business.

Replacing the lists is not enough, because the end of the callback also disturbs the user. It always calls setSelection with MainActivity.sharedObject.lastVodPosition, which the click listener saves, and then requestFocus. Someone who has moved along the grid without clicking is sent back to the old clicked position. Someone who has moved focus to another control probably has it pulled into the grid.

A position is also the wrong thing to remember once the content can shift. In the example, a user on B is at index 1, and after D arrives B is at index 2. Even a perfectly up-to-date index would land on A. So I keep the stream id of the selected title in a private field, selectedStreamId, and look it up in the refilled list. Both listeners set it: the selection listener as the D-pad moves, and the click listener because a touch click need not produce a selection event.

I considered reading MainActivity.sharedObject.streamId instead of adding a field. It is activity-wide and changes only on a click here, so it would miss plain movement in the grid, and other screens probably write to it too. A field on the fragment has neither problem. The fragment instance probably survives on the back stack while its view is rebuilt, so the field should also bring the user back to the clicked title after the detail screen, even if the list has shifted meanwhile.

The selected title may no longer be among the newest 20. Suppose the grid is full, the user is on the last cell at index 19, and one newer title arrives. The selected title drops out, and lastVodPosition might send the user to the top. I therefore take the title's index in the old list before clearing it, and use that as the second choice. The user stays at index 19, now on the title that was at index 18. Only when there is no such index does the saved lastVodPosition decide, which is the case for a fresh fragment.

Whichever fallback applies, it has to be bounded by the new list. If lastVodPosition is 12 and only 7 titles are present, the current code passes 12 to setSelection, which names no cell. The new helper limits it to 6. A non-empty list thus always gives a valid index, which matters because the callback then reads latestContentList at that index to refresh selectedStreamId.

Order matters around the adapter assignment. Attaching an adapter to a GridView can call the selection listener at once with the first cell, and that listener now writes selectedStreamId. If I looked the title up afterwards, I could find the first title and lose the user's place. So the position is computed before the adapter is attached, and selectedStreamId is written again after setSelection. That second write also covers touch mode, where setSelection may report no selection, and a further delivery that arrives before the grid is laid out.

For focus, I want to keep the opening behaviour, where the grid takes D-pad input once it has titles, and drop it for later deliveries. Whether latestContentList is empty before the refill answers that without another flag. It also suits a source that first delivers an empty list and fills it later: an empty GridView cannot take focus, so the request belongs to the delivery that brings the first titles. If the list empties and fills again, the grid takes focus as it does on opening.

Clearing the lists makes one state newly reachable: an empty delivery after a full one now really empties the grid, where it used to leave the old cells in place. The header would then still show the name and cover of a title that is gone, so I blank both views in that branch. I do it in the callback and not in onNothingSelected, because that method can also fire when the grid merely enters touch mode, and the header should survive that. A cover still loading at that moment could appear afterwards, which I accept as a rare cosmetic case.

I leave the rest of the callback alone in substance. A new adapter is still built for every delivery, and the loading dialog is still shown and dismissed around the work. The bare sortedByDescending call whose result nobody uses goes away, since sorted lists are returned and content_list was never reordered by it. The repeated findViewById calls give way to gvVodContent, which getContent already holds. The comments that describe restoring by position alone need new wording.

A test should drive the observer with a LiveData it controls. Delivering the A, B, C list and then the one with D should give exactly D, A, B, C, with B still selected if it was selected before. Further cases are a selected title that drops out from index 19, a saved position of 12 against 7 titles, and an empty delivery that blanks the header. One more should move focus elsewhere between two non-empty deliveries and check that it stays there.

@@ -1,9 +1,10 @@
 /*
  * Shows the newest video-on-demand titles in a grid. Once the view exists, it builds fresh lists
- * and a loading dialog, then observes the view model's allVods LiveData. Each emission is copied
- * into content_list, and the 20 entries with the highest added value go into latestContentList,
- * which backs a new VodAllContentAdapter on the grid. The grid is then revealed and focused at the
- * saved position. Selecting a cell shows its name and cover in the header views, and clicking one
+ * and a loading dialog, then observes the view model's allVods LiveData. Each emission replaces
+ * content_list, and its 20 entries with the highest added value replace latestContentList, which
+ * backs a new VodAllContentAdapter on the grid. The grid is then revealed at the title that was
+ * selected before, or else at the saved position, and takes focus if it was empty until then.
+ * Selecting a cell shows its name and cover in the header views, and clicking one
  * copies its fields into MainActivity.sharedObject and navigates to the detail screen with the
  * stream id in a Bundle.
  */
@@ -46,6 +47,11 @@
      * list.
      */
     lateinit var latestContentList: MutableList<Vods>
+    /**
+     * Stream id of the title the user is on, or null before any title was selected. It is not
+     * reset in init, so it still applies when the view of this fragment is built again.
+     */
+    private var selectedStreamId: String? = null
     override fun getViewModel() = VodFragmentViewModel::class.java
 
     /**
@@ -80,9 +86,12 @@
                     position: Int,
                     p3: Long
                 ) {
+                    // A click by touch may come without a selection event, so the title is
+                    // remembered here as well.
+                    selectedStreamId = latestContentList[position].streamId.toString()
                     // Stores the clicked title and its grid position in the activity-wide
-                    // sharedObject, so getContent can restore that selection with setSelection
-                    // when this view is built again.
+                    // sharedObject. getContent falls back to that position when it cannot find
+                    // the selected title.
                     MainActivity.sharedObject.container_extension =
                         latestContentList[position].containerExtension.toString()
                     MainActivity.sharedObject.streamId =
@@ -108,7 +117,9 @@
                     l: Long
                 ) {
                     // Runs as the grid selection moves, for example with D-pad keys, and keeps the
-                    // header name and cover in step with the selected position.
+                    // remembered title and the header name and cover in step with the selected
+                    // position.
+                    selectedStreamId = latestContentList[position].streamId.toString()
                     requireView().findViewById<TextView>(R.id.tv_vod_content_name_lt).text =
                         latestContentList[position].name.toString()
                     Glide.with(context!!)
@@ -122,6 +133,35 @@
 
             }
 
+    }
+
+    /**
+     * Index of the remembered title in latestContentList, or -1 if it is not there.
+     */
+    private fun positionOfSelected(): Int =
+        latestContentList.indexOfFirst { s -> s.streamId.toString() == selectedStreamId }
+
+    /**
+     * Picks the grid position for a refilled latestContentList: the remembered title if it is
+     * still listed, else the place it had before, else the position saved by the last click.
+     */
+    private fun positionToSelect(previousPosition: Int): Int {
+        val currentPosition = positionOfSelected()
+        if (currentPosition >= 0) {
+            return currentPosition
+        }
+        val fallback = if (previousPosition >= 0) {
+            previousPosition
+        } else {
+            MainActivity.sharedObject.lastVodPosition
+        }
+        // The new list can be shorter than the one the fallback position comes from.
+        return fallback.coerceAtMost(latestContentList.size - 1).coerceAtLeast(0)
+    }
+
+    private fun clearHeader() {
+        requireView().findViewById<TextView>(R.id.tv_vod_content_name_lt).text = ""
+        requireView().findViewById<ImageView>(R.id.iv_series_cover_lt).setImageDrawable(null)
     }
 
     private fun getContent() {
@@ -136,26 +176,36 @@
         // for example all 7 of 7.
         viewModel.allVods?.observe(viewLifecycleOwner, Observer { vod ->
             dialog.show()
+            // Both values describe the old list, so they are read before it is replaced.
+            val wasEmpty = latestContentList.isEmpty()
+            val previousPosition = positionOfSelected()
+            content_list.clear()
             content_list.addAll(vod)
-            content_list.sortedByDescending { s -> s.added }.take(20)
-            // The 20 most recently added titles
+            // The 20 most recently added titles, in place of those from the previous emission
+            latestContentList.clear()
             latestContentList.addAll(content_list.sortedByDescending { s -> s.added }.take(20))
+            // Attaching an adapter can report the first cell as selected, which overwrites the
+            // remembered title, so the position is settled before that.
+            val position = positionToSelect(previousPosition)
             // A new adapter is built on each emission from the sorted list, instead of updating an
             // existing one.
             adapter = VodAllContentAdapter(context!!, latestContentList)
             adapter.notifyDataSetChanged()
-            requireView().findViewById<GridView>(R.id.gv_vod_content_lt).adapter = adapter
-
-
-            val gvVodContents = requireView().findViewById<GridView>(R.id.gv_vod_content_lt)
-            visible(gvVodContents)
+            gvVodContent.adapter = adapter
+
+            visible(gvVodContent)
             dialog.dismiss()
-            // Reuses the position saved by the click listener, so returning from the detail screen
-            // lands on the same title; requestFocus then sends D-pad input to the grid.
-            requireView().findViewById<GridView>(R.id.gv_vod_content_lt)
-                .setSelection(MainActivity.sharedObject.lastVodPosition)
-            requireView().findViewById<GridView>(R.id.gv_vod_content_lt)
-                .requestFocus()
+            if (latestContentList.isEmpty()) {
+                clearHeader()
+            } else {
+                gvVodContent.setSelection(position)
+                selectedStreamId = latestContentList[position].streamId.toString()
+                // Sends D-pad input to the grid when its first titles arrive. A later emission
+                // leaves the focus where the user has put it.
+                if (wasEmpty) {
+                    gvVodContent.requestFocus()
+                }
+            }
 
         })
 
